Register carries its status, visit type, patient sex and hide-button flag as raw strings and its fee as text, yet it offers no way to ask what any of them means. Its own status and type literals go unused, so screens repeat them by hand, where a typo fails silently. Register should answer these questions itself: which status or type it has, whether that code is recognised at all, whether the patient is male, whether the hide button is wanted, whether any recipe failed audit, and what the fee is as a number. Existing getters, setters and stored data must stay as they are.

Register is a carrier: it stores what it is given and returns it unchanged. The status and type literals are declared as public constants, but the comment above them says that none is compared anywhere in the class. The vocabulary is here, while every decision that uses it is made somewhere else.

The cost shows in the callers. The inquiry list adapter compares getStatusId() with "Unextracted", getRegisterTypeId() with "Question", getPatSexId() with "Man" and getHasHideBtn() with "Y", all typed out as plain strings. If one of those were misspelt it would still compile, the comparison would just be false, and the row would quietly show the wrong thing.

The cause is that the class gives names to only some of its codes and gives no answers at all. "Man" and "Y" have no constant here, so a caller has nothing to refer to even if it wants to. For the status and type there is a constant, but using it still means choosing the right field, the right constant and a null-safe comparison each time.

I want the questions answered next to the fields they concern. Each status gets a yes-or-no method, each visit type does too, and there is one each for a male patient, a wanted hide button and failed recipes. The two literals that lack a name become PAT_SEX_MAN and HIDE_BTN_YES, with exactly the values the adapter compares against now.

An enum for status and type would be the more ambitious option. I decide against it because the fields are strings, the getters return strings, and callers compare those strings. Turning them into enums would change the accessors or need a second representation kept in step with the first, and an unexpected code would need a special member. Methods over the existing strings give the same readability and leave the data alone.

Validating in the setters is the other tempting route, and I think it is wrong here. These values probably come from a server, and a new status code arriving there should not make a whole list fail to load. So the setters keep accepting anything, and statusIsKnown and registerTypeIsKnown let a caller find out that a code matches none of the literals. Each is simply the disjunction of the individual questions, so no separate list of codes has to be maintained.

Naming needs some care. Methods starting with "is" or "get" look like bean properties, and some JSON libraries write such properties out when they serialise an object. I have not checked which library handles this class, so I choose names such as statusIsDoing and patIsMan, which do not follow that convention. That way the new questions should not turn into extra keys in a request or a cache.

Take a registration whose statusId is "Unextracted". Today getStatusId() returns "Unextracted" and the caller has to compare it itself. With the new methods, statusIsUnextracted() is true, statusIsDoing() is false and statusIsKnown() is true, while getStatusId() still returns the same string. With statusId "unextracted" in lower case, all four status questions are false and so is statusIsKnown(), because the comparison is exact, as a comparison against the literal is today.

An unset field has to be harmless, because a freshly built Register has null in every string. Putting the constant on the left of equals covers this: patIsMan() on a null patSexId gives false and does not throw. False there means only "not recorded as male"; it does not mean female, and the comment says so, because I have no literal for the other value and will not make one up.

The fee is the one field where the answer is not a yes or no. The present comment tells callers to parse registerPrice for any arithmetic, which means each of them picks its own number type and its own way of handling bad text. I use BigDecimal, since this is money and a double would bring rounding with it. "20.00" becomes the amount 20.00 with its two decimals intact, and " 20 " becomes 20 because surrounding spaces are trimmed first.

Text that is not a number needs a decision. A fee that is null, blank or something like "free" gives null from registerPriceAmount(), not zero. Zero would claim that the visit costs nothing, which is a different statement from not knowing the cost. The adapter puts getRegisterPrice() on screen directly, and that keeps working, since the stored text is never rewritten.

The recipe question is small but belongs with the others. unPassRecipeNum is 0 until it is set, so hasUnPassRecipe() is false for 0 and true for 2. I compare with greater than zero, so that a negative count, which would make no sense, does not read as a failed audit. I leave itemShowStatus out: the adapter tests it against 2, but nothing here says what 2 stands for, and a guessed name would be worse than the bare number.

Several comments stop being true and have to change along with the code. The class description says that no member reads the constants, the note above the literals says that none is compared, the note on registerPrice says the caller must parse it, and the note on hasHideBtn says it is not interpreted. Serialisation is safe: the additions are static constants and methods, with no new instance field, and serialVersionUID keeps its number, so saved instances remain readable.

A test should pin down each status and type literal against its own question and check that the others answer false. It should also cover null and a wrongly cased code for statusIsKnown() and registerTypeIsKnown(), "Y", "N" and null for the hide button, and 0 and 2 for the recipes. For the fee, "20.00", " 20 ", an empty string, null and a word are enough, together with a check that getRegisterPrice() still returns the text exactly as it was set. Moving the adapters over to these methods can follow separately, since their current comparisons stay correct.

@@ -1,13 +1,18 @@
 /*
  * Describes one registration: identifiers, visit time, fee, status and type codes with their
  * names, the latest message, patient details, a target page, display flags, a countdown and a
- * count of recipes that failed audit. Seven public string constants give status and type literals,
- * but no member reads them, so statusId and registerTypeId are never checked against them. Every
- * accessor only reads or writes its field.
+ * count of recipes that failed audit. Public string constants give the status, type, sex and flag
+ * literals that this class knows.
+ *
+ * The getters and setters only read or write their fields, so a value outside those literals is
+ * still stored and returned as given. Methods such as statusIsDoing, patIsMan and
+ * registerPriceAmount interpret a field without changing it. Their names avoid the get and is
+ * prefixes on purpose, so that bean-style serializers do not take them for properties.
  */
 package com.galnelor.doc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Register implements Serializable {
 
@@ -18,8 +23,10 @@
      */
     private static final long serialVersionUID = 5455583162450001987L;
     /**
-     * None of these literals is compared anywhere in this class, and getStatusId and
-     * getRegisterTypeId return whatever was set, which may match none of them.
+     * statusId is expected to hold one of the REGISTER_STATUS literals and registerTypeId one of
+     * the REGISTER_TYPE literals. The setters do not enforce this, and getStatusId and
+     * getRegisterTypeId return whatever was set; statusIsKnown and registerTypeIsKnown tell
+     * whether it matches any of them.
      */
     public static final String REGISTER_STATUS_DOING = "Doing";
     public static final String REGISTER_STATUS_CLOSED = "Closed";
@@ -28,12 +35,21 @@
     public static final String REGISTER_TYPE_VISIT = "Visit";
     public static final String REGISTER_TYPE_CLINIC = "Clinic";
     public static final String REGISTER_TYPE_QUESTION = "Question";
+    /**
+     * The value of patSexId for a male patient.
+     */
+    public static final String PAT_SEX_MAN = "Man";
+    /**
+     * The value of hasHideBtn that asks for the hide button.
+     */
+    public static final String HIDE_BTN_YES = "Y";
 
     private String registerFlow;// 流水
     private String registerNo;// 门诊号
     private String registerDateTime;// 就诊时间
     /**
-     * registerPrice is text, so any fee arithmetic requires the caller to parse it.
+     * registerPrice is text and is kept exactly as set. registerPriceAmount gives it as a number
+     * for fee arithmetic, or null when the text is not one.
      */
     private String registerPrice;// 挂号费
     private String statusId;// 状态编码
@@ -58,7 +74,8 @@
     private String launchPage;// 跳转页面
     private String showPatSexAge;// 患者性别年龄显示
     /**
-     * itemShowStatus defaults to 0 and hasHideBtn is a string flag; neither is interpreted here.
+     * itemShowStatus defaults to 0 and is not interpreted here. hasHideBtn is a string flag that
+     * hideBtnIsWanted reads; only HIDE_BTN_YES counts as yes.
      */
     private int itemShowStatus;
     private String hasHideBtn;// 是否显示叉叉按钮
@@ -82,6 +99,16 @@
         this.hasHideBtn = hasHideBtn;
     }
 
+    /**
+     * Tells whether this registration asks for the hide button. The screen may still have reasons
+     * of its own not to show it.
+     *
+     * @return true only when hasHideBtn is HIDE_BTN_YES
+     */
+    public boolean hideBtnIsWanted() {
+        return HIDE_BTN_YES.equals(hasHideBtn);
+    }
+
     public int getItemShowStatus() {
         return itemShowStatus;
     }
@@ -122,6 +149,15 @@
         this.unPassRecipeNum = unPassRecipeNum;
     }
 
+    /**
+     * Tells whether at least one recipe of this registration failed audit.
+     *
+     * @return true when unPassRecipeNum is above 0
+     */
+    public boolean hasUnPassRecipe() {
+        return unPassRecipeNum > 0;
+    }
+
     public long getCountDownSec() {
         return countDownSec;
     }
@@ -154,6 +190,24 @@
         this.registerPrice = registerPrice;
     }
 
+    /**
+     * Reads registerPrice as a number, ignoring spaces around it. An unreadable fee gives null
+     * and not zero, because zero would mean that the visit is free.
+     *
+     * @return the fee, or null when registerPrice is unset, blank or not a number
+     */
+    public BigDecimal registerPriceAmount() {
+        String price = registerPrice == null ? "" : registerPrice.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -162,6 +216,44 @@
         this.statusId = statusId;
     }
 
+    /**
+     * @return true when statusId is REGISTER_STATUS_DOING
+     */
+    public boolean statusIsDoing() {
+        return REGISTER_STATUS_DOING.equals(statusId);
+    }
+
+    /**
+     * @return true when statusId is REGISTER_STATUS_CLOSED
+     */
+    public boolean statusIsClosed() {
+        return REGISTER_STATUS_CLOSED.equals(statusId);
+    }
+
+    /**
+     * @return true when statusId is REGISTER_STATUS_UNEXTRACTED
+     */
+    public boolean statusIsUnextracted() {
+        return REGISTER_STATUS_UNEXTRACTED.equals(statusId);
+    }
+
+    /**
+     * @return true when statusId is REGISTER_STATUS_TODO
+     */
+    public boolean statusIsTodo() {
+        return REGISTER_STATUS_TODO.equals(statusId);
+    }
+
+    /**
+     * Tells a recognised status from an unset or unexpected one, for which every other status
+     * question answers false.
+     *
+     * @return true when statusId is one of the REGISTER_STATUS literals
+     */
+    public boolean statusIsKnown() {
+        return statusIsDoing() || statusIsClosed() || statusIsUnextracted() || statusIsTodo();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -178,6 +270,37 @@
         this.registerTypeId = registerTypeId;
     }
 
+    /**
+     * @return true when registerTypeId is REGISTER_TYPE_VISIT
+     */
+    public boolean registerTypeIsVisit() {
+        return REGISTER_TYPE_VISIT.equals(registerTypeId);
+    }
+
+    /**
+     * @return true when registerTypeId is REGISTER_TYPE_CLINIC
+     */
+    public boolean registerTypeIsClinic() {
+        return REGISTER_TYPE_CLINIC.equals(registerTypeId);
+    }
+
+    /**
+     * @return true when registerTypeId is REGISTER_TYPE_QUESTION
+     */
+    public boolean registerTypeIsQuestion() {
+        return REGISTER_TYPE_QUESTION.equals(registerTypeId);
+    }
+
+    /**
+     * Tells a recognised type from an unset or unexpected one, for which every other type
+     * question answers false.
+     *
+     * @return true when registerTypeId is one of the REGISTER_TYPE literals
+     */
+    public boolean registerTypeIsKnown() {
+        return registerTypeIsVisit() || registerTypeIsClinic() || registerTypeIsQuestion();
+    }
+
     public String getRegisterTypeName() {
         return registerTypeName;
     }
@@ -226,6 +349,16 @@
         this.patSexId = patSexId;
     }
 
+    /**
+     * Tells whether the patient is recorded as male. False also covers an unset or unexpected
+     * patSexId, so it must not be read as female.
+     *
+     * @return true only when patSexId is PAT_SEX_MAN
+     */
+    public boolean patIsMan() {
+        return PAT_SEX_MAN.equals(patSexId);
+    }
+
     public String getPatSexName() {
         return patSexName;
     }
